The orbital tornado remembers each orbiting entity's start angle, height and spin speed, but never forgets them. Entities that die, drift out of range, or are let go when the effect ends stay in the maps for the life of the server. An entity caught again later resumes its old values instead of getting fresh ones.

The tornado should track which entities each effect holder is actually moving. When no holder moves an entity any more, its stored values should be released. This also covers a holder whose effect ends or who leaves the server. Entities that keep orbiting should behave exactly as they do now.

On the server, each tick of a player who has the Orbital Tornado effect, the handler collects every living entity in a box grown by 6 around the player. It gives each one an angle offset, a vertical offset and a spin speed through `computeIfAbsent` on three static maps keyed by `m_19879_()`, then sets its position on a circle of radius 5. The values are created on first sight and only read after that. Nothing ever removes an entry. The maps grow with every entity that has ever been pulled in, and the values outlive the orbit they were meant for.

Here is one case. A zombie with id 42 gets an angle offset of about 1.0 rad, a vertical offset of 0.5 and a speed of 2.0. At tick 90 it sits at 180 degrees plus 1.0 rad. The effect wears off and the zombie walks away. Under the present lines, all three entries for 42 remain. If the effect is applied again an hour later, the zombie snaps back onto its old lane at its old height. If it died, the three doubles simply stay behind forever. Under the new lines, on the first tick the holder no longer has the effect, its record is dropped. No one else holds 42, so its three entries are removed, and a later capture rolls new values.

The idea is a per-holder record: a map from the holder's id to the set of entity ids it moved on its last tick. During the loop I collect the ids that actually get moved. After the loop I swap that set in for the previous one. Any id that was in the old set but not the new one is a candidate for release. This ties cleanup to what the handler already does each tick. It needs no separate death or removal events for the orbiting mobs. An entity that leaves the level or the search box simply does not appear in `m_45933_`'s result and drops out of the set.

An alternative would be to clear all three maps whenever the effect is absent. That breaks as soon as two players hold the effect near each other. One player losing it would wipe the values of entities the other is still spinning, and they would jump. So a candidate is only released if no other holder's set still contains it. Sharing across holders stays as it is today: two holders moving the same entity still read the same offsets.

The effect ending needs a branch of its own. The existing condition folds the client check and the effect check into one `if`. I add an `else if` that runs only on the server and hands an empty set to the update. The update treats an empty set as "forget this holder" and removes its key, so the holder map itself stays bounded.

A player who logs out stops producing tick events. That path would never reach the else branch, and the entities it held would keep their entries. A small logout handler passes the leaving player's id with an empty set. `PlayerEvent.PlayerLoggedOutEvent` comes from Forge, which the file already uses, so only an import is new. Like `onPlayerTick`, it carries `@SubscribeEvent`, and the class still is not registered, as its header comment says. Registering it later brings both methods in together.

Edge cases: the new set is built fresh every tick and stored as is, so no set is shared between holders. The `!nowCaptured.contains` check keeps the current holder's own entities. The scan over the other holders' sets is linear, but the number of simultaneous effect holders is tiny. Entities that stay in orbit see no change at all. Their entries are never touched, so positions on the circle and the radius-5-inside-6 reasoning stay as written. The map comment claims the values persist across ticks, and I reword it to say they persist only while captured.

A test should pin several cases. An entity captured continuously keeps identical offsets across ticks. After the holder loses the effect, the three maps no longer contain that id and the holder map has no key for the holder. With two holders sharing an entity, one losing the effect leaves the entity's offsets intact. A logout releases what that player held.

@@ -3,13 +3,16 @@
 import com.ralberex.traveloptics.init.TravelopticsEffects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -19,12 +22,18 @@
 
     /**
      * These maps are keyed by entity id, so each orbiting entity keeps the same start angle,
-     * height and speed across ticks.
+     * height and speed across ticks for as long as some holder keeps it captured. Once no holder
+     * moves it any more, its entries are dropped and a later capture rolls new values.
      */
     private static final Map<Integer, Double> entityAngleOffsets = new HashMap<>();
     private static final Map<Integer, Double> entityVerticalOffsets = new HashMap<>();
     private static final Map<Integer, Double> entitySpinSpeeds = new HashMap<>();
     private static final Random random = new Random();
+
+    /**
+     * Entity ids each effect holder moved on its last tick, keyed by the holder's entity id.
+     */
+    private static final Map<Integer, Set<Integer>> capturedByHolder = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,9 +47,11 @@
                     affectedEntity.m_20191_().m_82400_(6.0)
             );
 
+            Set<Integer> captured = new HashSet<>();
             for (Entity nearbyEntity : nearbyEntities) {
                 // Only living entities other than the effect holder are moved.
                 if (nearbyEntity instanceof LivingEntity && nearbyEntity != affectedEntity) {
+                    captured.add(nearbyEntity.m_19879_());
                     // Retrieve or assign unique offsets and spin speed for this entity
                     double angleOffset = entityAngleOffsets.computeIfAbsent(nearbyEntity.m_19879_(), k -> random.nextDouble() * 2 * Math.PI);
                     double verticalOffset = entityVerticalOffsets.computeIfAbsent(nearbyEntity.m_19879_(), k -> random.nextDouble() * 2.0);
@@ -62,6 +73,42 @@
                     nearbyEntity.m_6034_(targetX, targetY, targetZ);
                 }
             }
+            updateCaptured(affectedEntity.m_19879_(), captured);
+        } else if (!affectedEntity.m_9236_().f_46443_) {
+            // The effect has ended: let go of everything this holder was moving
+            updateCaptured(affectedEntity.m_19879_(), new HashSet<>());
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A holder that leaves no longer ticks, so release its entities here
+        updateCaptured(event.getEntity().m_19879_(), new HashSet<>());
+    }
+
+    private static void updateCaptured(int holderId, Set<Integer> nowCaptured) {
+        Set<Integer> previous = nowCaptured.isEmpty()
+                ? capturedByHolder.remove(holderId)
+                : capturedByHolder.put(holderId, nowCaptured);
+        if (previous == null) {
+            return;
+        }
+        for (Integer entityId : previous) {
+            // Keep the offsets while this or any other holder still moves the entity
+            if (!nowCaptured.contains(entityId) && !isCapturedByAnyHolder(entityId)) {
+                entityAngleOffsets.remove(entityId);
+                entityVerticalOffsets.remove(entityId);
+                entitySpinSpeeds.remove(entityId);
+            }
+        }
+    }
+
+    private static boolean isCapturedByAnyHolder(int entityId) {
+        for (Set<Integer> ids : capturedByHolder.values()) {
+            if (ids.contains(entityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
